Saving a device's child mode and viewing limit goes wrong when a request is slow or fails. If the child mode is stored but the limit is refused, the app forgets the stored half, and the form goes on showing a limit that was never saved. Quick successive saves overlap, so an older one can win.

Requests that list or change devices from this form should take effect in order. Of several quick saves, only the latest need follow the running one, with one saved callback. Each stored setting should be remembered, a refused one should revert in the form, and a late reply must not alter another device's form or be lost in a reload.

`save` reads the form, starts a coroutine and sends two requests, `SetChildControl` and then `SetTimeBlock`. The device object is updated only after both have succeeded. That is what the function's comment promises, but the server does not work that way: the two actions are separate, and the first is already in force when the second is refused.

Take a device whose `schedule` holds child mode false, days 0 and the range 0 to 1440. The form has true, 31 and 480 to 1260. If `SetChildControl` succeeds and `SetTimeBlock` fails, the present code returns before it assigns anything. The server then has child mode on, while `device.device.childControl` is still false. The form meanwhile shows the limit 480 to 1260, which nobody stored. Selecting the device again would show child mode off, and the next save would send that wrong value.

The second cause is that every call to `save` launches its own coroutine, and nothing orders these coroutines. Suppose the user switches child mode on and straight off again. Two coroutines are then under way, one carrying true and one carrying false. If the reply to the first arrives last, true is written to the device after false, and the server may also have handled the requests in that order. `setEnabled` has the same weakness with `SetPin` and `UnPin`.

I want one rule for all of this: a request that lists or changes devices holds a lock until its outcome is recorded. A coroutine `Mutex` fits, because it suspends instead of blocking the main thread and serves its waiters in the order they arrive. It comes with the coroutines library that the class already uses. Cancelling the previous save would be shorter, but a cancelled request may still have reached the server, so the app would know even less about what is stored.

For the two control requests I also want to merge saves. While one save of a device is running, the intermediate values are of no interest; only the last state of the form matters. So I keep one entry per device id in `unsaved`, holding the latest `Controls`. If `save` finds an entry already there, it replaces the entry and returns, because a running coroutine will pick it up. That coroutine repeats until the object it has just sent is still the one in the map. The comparison is by identity, so a second save with equal values still counts as newer.

In the on and off example, the first save sends true. The second only replaces the entry, and after the first round the coroutine sends false. The device ends with false, the server receives false last, and `onSave` runs once. If the first round is refused but the later one succeeds, the outcome is a success, since each round carries the complete controls. The refused round still passes `error` to `DevicesApi.action`, as every call does today, so a message probably appears even then.

The entry must be removed before `onSave` is invoked. If the callback itself leads to another `save`, that call then finds no entry and starts a coroutine of its own, and the finished coroutine does not loop again. The removal must also come before the form is restored, because the form prefers an unsaved entry over the device's stored values.

That preference matters in `update`. Today it always shows `device.schedule`, so returning to a device while its save is still running shows the old values, and a further save would send them back. I move the three assignments for child mode, days and range into `showControls`, which takes the entry from `unsaved` when there is one and the schedule otherwise. With no save running, it assigns the same values as now.

The sending itself now records each half as soon as the server has accepted it. In the partial failure above, `childControl` and `childLive` become true after the first request. When the limit is refused, `showControls` puts days back to 0 and the range back to 0 to 1440, while child mode stays on. I restore only these three values and do not call `update`, since that would also reset `name` and could overwrite a name being typed. Both requests are still sent on every save, even when only one value differs: the list in memory may be older than the server, and sending both keeps today's requests as they are.

A reload is the remaining way to lose an outcome. `getData` replaces the whole `devices` array, so a save that holds an old object would record its result where nobody looks any more. I put the listing and the assignment under the same lock, and the senders look up the device by id once they hold it. A list therefore cannot be read between the two halves of a save. If the device has gone from the list by then, the controls are not sent and the save counts as refused. `setEnabled` falls back to the object it was given, so its caller still gets a request in that case.

`setPin` has a smaller fault of the same family. It sets `active` to true after the reply, whichever device is selected by then, although `setEnabled` already checks the selection. Setting a PIN on one device and moving to another before the reply would mark the second as having an active PIN. I add the same check and leave the returned result alone. A PIN check also waits for the lock, which is right, because a check sent just after a new PIN should be judged against that PIN.

The lock must never be held while `onSave` runs, because the callback may well cause a reload, and `Mutex` is not reentrant. `withLock` covers only the requests and the recording of their results, so this holds. The map needs no lock of its own: `save`, `update` and the coroutines from `viewModelScope` all run on the main thread.

One thing still has to be checked in `DevicesLayout`, which is built on this view model: whether its observers of `childMode`, `days` or `range` call `save` whenever a value is assigned. Restoring the form after a refusal would then trigger another save, and without a connection that would repeat. It is probably not so, because `update` already assigns the same three values whenever a device is shown.

Tests should pin down the partial failure with the values above, and two quick saves where the first reply is held back: the last requests must carry the second state, and `onSave` must fire once. I would also cover a refused save after the selection has moved, which must leave the other device's form alone, a new PIN whose reply arrives after such a move, and a reload started during a save, after which the new device object must hold the saved values.

@@ -6,6 +6,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -15,7 +17,8 @@
 /**
  * The devices form's data: the account's devices and the settings of the selected one (its PIN,
  * pin mark, child mode, viewing limit and name), saved to the devices API as they change, and its
- * viewing statistics.
+ * viewing statistics. The requests made here to list or change devices go out one after another, so
+ * that a slow reply cannot put an older setting back.
  */
 class DevicesViewModel : BaseModel() {
     /** The statistics: the most watched channels and each week's quarter hours, by day. */
@@ -25,6 +28,9 @@
         /** One week from [time] (ms): for each day, the channel of each watched quarter hour. */
         class Usage(val ids: List<List<Int>>, val time: Long)
     }
+
+    /** The child mode and the viewing limit ([range] in minutes), as the form had them when saved. */
+    private class Controls(val child: Boolean, val days: Int, val range: Pair<Int, Int>)
 
     var devices = arrayOf<DevicesApi.DevicesState>()
     var selectedId = -1
@@ -40,11 +46,19 @@
     val name = MutableLiveData("")
     val stat = MutableLiveData<StatData?>()
 
-    fun selectedDevice() = devices.find { it.id == selectedId }
+    /** Held by a request that lists or changes devices until its outcome is kept. */
+    private val requests = Mutex()
 
-    override suspend fun getData(): Boolean {
-        devices = DevicesApi.list(error)?.toTypedArray() ?: return false
-        return devices.isNotEmpty()
+    /** By device id, the latest saved controls while a save of that device is running. */
+    private val unsaved = HashMap<Int, Controls>()
+
+    fun selectedDevice() = findDevice(selectedId)
+
+    private fun findDevice(id: Int) = devices.find { it.id == id }
+
+    override suspend fun getData(): Boolean = requests.withLock {
+        devices = DevicesApi.list(error)?.toTypedArray() ?: return@withLock false
+        devices.isNotEmpty()
     }
 
     fun select(id: Int) {
@@ -61,50 +75,73 @@
         device ?: return
         active.value = device.active
         enabled.value = device.pinned
-        childMode.value = device.schedule.childLive.value
-        days.value = device.schedule.daysLive.value?.toInt() ?: 0
-        range.value = device.schedule.start to device.schedule.end
+        showControls(device)
         deleteDisabled.value = device.default
         name.value = device.name
     }
 
-    /** Sends the child mode and the viewing limit of the selected device; the device keeps them once both are stored. */
+    /** The child mode and the viewing limit of [device]: those being saved, or else those it keeps. */
+    private fun showControls(device: DevicesApi.DevicesState) {
+        val controls = unsaved[device.id]
+        childMode.value = controls?.child ?: device.schedule.childLive.value
+        days.value = controls?.days ?: device.schedule.daysLive.value?.toInt() ?: 0
+        range.value = controls?.range ?: (device.schedule.start to device.schedule.end)
+    }
+
+    /** Sends [controls]; the device keeps each part once it is stored. False when a part is refused. */
+    private suspend fun sendControls(id: Int, controls: Controls): Boolean = requests.withLock {
+        val device = findDevice(id) ?: return@withLock false
+        if (!DevicesApi.action("SetChildControl", id, arrayOf("state" to controls.child), error)) return@withLock false
+        device.device.childControl = controls.child
+        device.schedule.childLive.value = controls.child
+        val (from, to) = controls.range
+        // The API takes times as [hour, minute].
+        val time = { minutes: Int -> JSONArray().put(minutes / 60).put(minutes % 60) }
+        if (!DevicesApi.action("SetTimeBlock", id, arrayOf("days" to controls.days, "from" to time(from), "to" to time(to)), error)) return@withLock false
+        device.device.timeBlock.set(controls.days.toByte(), from / 15, to / 15)
+        device.schedule.start = from
+        device.schedule.end = to
+        device.schedule.daysLive.value = controls.days
+        true
+    }
+
+    /** Saves the child mode and the viewing limit of the selected device; what is refused goes back in the form. */
     fun save() {
-        val device = selectedDevice() ?: return
-        val child = childMode.value ?: false
-        val mask = days.value ?: 0
-        val (from, to) = range.value ?: (0 to 1440)
+        val id = selectedDevice()?.id ?: return
+        val latest = Controls(childMode.value ?: false, days.value ?: 0, range.value ?: (0 to 1440))
+        // A running save of this device sends the latest controls after its own.
+        if (unsaved.put(id, latest) != null) return
         viewModelScope.launch {
-            if (!DevicesApi.action("SetChildControl", device.id, arrayOf("state" to child), error)) return@launch
-            // The API takes times as [hour, minute].
-            val time = { minutes: Int -> JSONArray().put(minutes / 60).put(minutes % 60) }
-            if (!DevicesApi.action("SetTimeBlock", device.id, arrayOf("days" to mask, "from" to time(from), "to" to time(to)), error)) return@launch
-            device.device.childControl = child
-            device.device.timeBlock.set(mask.toByte(), from / 15, to / 15)
-            device.schedule.start = from
-            device.schedule.end = to
-            device.schedule.childLive.value = child
-            device.schedule.daysLive.value = mask
-            onSave?.invoke()
+            var stored: Boolean
+            do {
+                val sent = unsaved.getValue(id)
+                stored = sendControls(id, sent)
+            } while (unsaved[id] !== sent)
+            unsaved.remove(id)
+            if (!stored && id == selectedId) findDevice(id)?.let { showControls(it) }
+            if (stored) onSave?.invoke()
         }
     }
 
     /** Pins or unpins [device]; [enabled] follows once the server has it. */
     suspend fun setEnabled(device: DevicesApi.DevicesState, value: Boolean) {
-        if (DevicesApi.action(if (value) "SetPin" else "UnPin", device.id, null, error)) {
-            device.device.pinned = value
+        val kept = requests.withLock {
+            val current = findDevice(device.id) ?: device
+            if (DevicesApi.action(if (value) "SetPin" else "UnPin", current.id, null, error)) current.device.pinned = value
+            current
         }
-        if (device.id == selectedId) enabled.value = device.pinned
+        if (kept.id == selectedId) enabled.value = kept.pinned
     }
 
     /** A new PIN for the selected device ([activate]), or its PIN checked; true when the server takes it. */
     suspend fun setPin(activate: Boolean, code: String): Boolean {
-        val device = selectedDevice() ?: return false
-        val ok = DevicesApi.action(if (activate) "SetPinCode" else "CheckPinCode", device.id, arrayOf("pincode" to code), error)
-        if (ok && activate) {
-            device.device.hasPin = true
-            active.value = true
+        val id = selectedDevice()?.id ?: return false
+        val ok = requests.withLock {
+            DevicesApi.action(if (activate) "SetPinCode" else "CheckPinCode", id, arrayOf("pincode" to code), error).also {
+                if (it && activate) findDevice(id)?.device?.hasPin = true
+            }
         }
+        if (ok && activate && id == selectedId) active.value = true
         return ok
     }
 
